The KPI filter screen forgets the user's choices whenever Android recreates it. After ticking a few indicators, rotating the device, changing the font size or dark mode, or coming back after the system killed the process in the background, the grid shows the original selection from the caller again. Any toggles made so far are silently lost. If the user then confirms, they get either the wrong codes or no result at all. The choices made on this screen should survive recreation, so that confirming always returns what the user actually sees ticked.

At the moment `onCreate` always builds the grid from the launch intent. It reads the "bundle" extra, takes the serializable "kpi_filter" list and hands it to `adapter.fillList`. A tap flips `setChooseStatus` on the adapter's own bean and calls `notifyDataSetChanged`. The only record of the user's choices is therefore the bean objects held by the adapter. The activity never saves them anywhere.

When the activity is destroyed and recreated, `onCreate` runs again with a fresh adapter and reads the same, unchanged launch bundle. Every toggle made before recreation is gone. That happens on a configuration change, or when the process is restored. Nothing in the method looks at `savedInstanceState`, which is the one place the framework offers to carry this state across.

Here is a concrete case. The caller passes three indicators, A, B and C, none of them chosen. The user taps A and C and then rotates. Under the present lines the recreated grid shows all three unchosen again. If the user confirms straight away, the loop in the right-click listener collects nothing. `stringArrayList` stays empty, no result is set, and the caller receives RESULT_CANCELED. The screen looked as if it had two choices a moment earlier. With the change, the recreated grid shows A and C chosen. Confirming puts the codes of A and C through `Utils.getArrayStringToStringData` into "kpi_code_list" with RESULT_OK, which is what the user expects.

The beans already carry everything needed. Each has its code and its choose status, and they are serializable, because the launch path reads the list back with `getSerializable`. So I save the adapter's current list in `onSaveInstanceState` under a key of this screen's own. In `onCreate`, when `savedInstanceState` holds that key, I load the list from there instead of from the launch bundle. Otherwise I fall back to the existing "kpi_filter" path exactly as today. I copy `adapter.getDataList()` into a new `ArrayList` before saving. That way the bundle gets a concrete serializable list no matter which `List` implementation the adapter probably uses internally.

I considered a few alternatives. One is to stop recreation by declaring config changes in the manifest. That lives outside this class and does nothing for process death. Another is to write the toggled state back into the intent's bundle. That mutates the caller's launch data and relies on the framework keeping intent extras in sync, which is harder to reason about. A ViewModel would survive rotation but not process death without extra wiring, and this screen does not use one. Saved instance state covers both cases with a few lines in the file that owns the state.

The restore path takes priority over the launch bundle on purpose. The launch bundle still holds the caller's original selection. If both were read, the stale one could win. I restructure the loading so that a single local `kpi_filter` is filled from whichever source applies, and `fillList` is called once with it if it is not null. That keeps the existing rule that a null list leaves the grid empty. It also keeps today's comment about a missing entry true for the launch path. The class header comment currently says the list comes from the launch bundle. It needs a sentence about recreation, so it does not mislead.

Some edge cases need thought. An empty adapter list is saved as an empty list and restored as an empty grid, the same as before. The right-click logic is untouched. With nothing chosen it still finishes without a result, and the caller in `SalesTrackingNextActivity`, which starts this screen with request code 1, still sees the same result contract. On a fresh launch the behaviour is identical, including the existing assumption that the "bundle" extra is present. On a restore we no longer dereference the launch bundle at all. The saved key is private to this activity, so it cannot collide with anything the caller puts into its bundle.

One thing to check is the size of the saved state. The list is a handful of small beans in a four-column grid, so it is probably far below any bundle size limit. It is the same data the caller already ships through the intent, so it adds no new risk.

A test should launch the screen with a small "kpi_filter" list and toggle one or two items. It should then recreate the activity and assert that those items are still chosen in the adapter. Clicking the title's right button should then yield RESULT_OK with the codes of exactly those items. A second case should confirm that a fresh launch without saved state still shows the caller's original selection.

@@ -1,6 +1,7 @@
 /*
  * Lets the user toggle KPI filter items in a four-column grid and returns the chosen codes to the
- * caller. The list comes from the serializable "kpi_filter" entry of the launch bundle. A tap
+ * caller. The list comes from the serializable "kpi_filter" entry of the launch bundle, or, when
+ * the screen is recreated, from the saved instance state so earlier toggles are kept. A tap
  * flips the item's choose status and redraws the grid, and the title's right button collects the
  * codes of the chosen items into "kpi_code_list" before finishing.
  */
@@ -32,6 +33,11 @@
 
     private SalesTrackingNextScreeningAdapter adapter;
 
+    /**
+     * 保存当前筛选状态的键，用于界面重建后恢复用户的选择
+     */
+    private static final String STATE_KPI_FILTER = "state_kpi_filter";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +47,19 @@
         binding.mRecyclerView.setLayoutManager(layoutManager);
         adapter = new SalesTrackingNextScreeningAdapter(SalesTrackingNextScreeningActivity.this);
         binding.mRecyclerView.setAdapter(adapter);
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        // A missing or null "kpi_filter" entry leaves the grid empty.
-        if (bundle.containsKey("kpi_filter")) {
-            ArrayList<SalesTrackingNextScreeningBean> kpi_filter = (ArrayList<SalesTrackingNextScreeningBean>) bundle.getSerializable("kpi_filter");
-            if (kpi_filter != null) {
-                adapter.fillList(kpi_filter);
+        ArrayList<SalesTrackingNextScreeningBean> kpi_filter = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KPI_FILTER)) {
+            // Recreated screen: the saved beans still carry the user's choose status.
+            kpi_filter = (ArrayList<SalesTrackingNextScreeningBean>) savedInstanceState.getSerializable(STATE_KPI_FILTER);
+        } else {
+            Bundle bundle = getIntent().getBundleExtra("bundle");
+            // A missing or null "kpi_filter" entry leaves the grid empty.
+            if (bundle.containsKey("kpi_filter")) {
+                kpi_filter = (ArrayList<SalesTrackingNextScreeningBean>) bundle.getSerializable("kpi_filter");
             }
+        }
+        if (kpi_filter != null) {
+            adapter.fillList(kpi_filter);
         }
         adapter.setOnItemClickListener((position, salesTrackingNextScreeningBean) -> {
             adapter.getItem(position).setChooseStatus(!salesTrackingNextScreeningBean.getChooseStatus());
@@ -73,4 +85,12 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the toggled list so a recreated screen shows the same choices.
+        ArrayList<SalesTrackingNextScreeningBean> state = new ArrayList<>(adapter.getDataList());
+        outState.putSerializable(STATE_KPI_FILTER, state);
+    }
 }
